The product rows in an order are display-only: tapping a product does nothing, so a screen cannot open that product's details from the order. Callers should be able to react to a tap on a row and know which product was tapped. Screens that don't opt in should behave exactly as they do now.

Today `ProductListView` inflates one row per `CartGoods` in `addProductViews` and puts it into `container`. That row gets an image, texts and a size, but no click handling. Nothing outside can find out which product a tap landed on, because the rows are private to the view and only the bare container is handed out through `getProdtsView`. Rows are added in list order, so child i of `container` belongs to `products.get(i)`. That mapping is all a click hook needs.

All rows are built inside the constructor, so a listener cannot be passed in before they exist without changing the constructor signature. The adapter calls that signature as `new ProductListView(context, products)`, and it should stay untouched. I also don't want to attach a click listener to every row unconditionally. `View.setOnClickListener` makes a view clickable. These rows sit inside an adapter's list item, and clickable children would start swallowing taps that today reach the item itself. So the hook is a public setter, `setOnProductClickListener`. It walks the existing children of `container` and wires each one only when a listener is actually given. It also comes with a small `OnProductClickListener` interface that reports the row index and the `CartGoods`.

When the setter receives null, each row's listener is cleared and `setClickable(false)` is applied explicitly. Passing null to `setOnClickListener` still marks the view clickable, so clearing alone would not restore the old behaviour. When the product list was null, `container` has no children and the loop simply does nothing. The product is captured per row at the time the setter runs, so a later change to the caller's list cannot cause an out-of-range lookup on click.

Take an order with two products. Tapping the second row today has no effect on that row. After setting a listener, the same tap calls `onProductClick(1, products.get(1))`. If the setter is never called, rows are never made clickable and everything stays as it is. A test should pin down three things: the index and product reported for each row, that an empty view accepts the setter, and that passing null leaves rows non-clickable.

@@ -87,6 +87,29 @@
     	return null!=container?container:null;
     }
 
+    /**
+     * 设置商品点击监听，传入null时商品栏恢复为不可点击
+     * @param listener 点击监听
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (null == listener) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            final CartGoods rowProduct = products.get(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(index, rowProduct);
+                }
+            });
+        }
+    }
+
 
     /**
      * 创建商品信息展示view
@@ -123,6 +146,13 @@
     }
 
     /**
+     * 商品点击监听
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int index, CartGoods product);
+    }
+
+    /**
      * 商品展示栏，缓存类
      */
     static class ProductViewHolder {
